Every test here crosses an object with a raw call to the session followed by a hand-written cast, and that pattern repeats seven times with long fully qualified client class names spelled out twice per line. When a coder yields the wrong type, the test dies with a bare ClassCastException. When it yields null, the test dies with a NullPointerException a few lines later, far from the crossing at fault. The crossing should be written once, read plainly in each test, and fail right at the crossing with a message naming the direction, the type that was expected and the type that came back.

The three tests share one shape. An object is built on the server side and crossed to the client with `fSession.cross(x, true)`. The result is cast to the expected client class and its fields are checked. Then it is crossed back with `fSession.cross(client, false)`, cast again, and checked again. The vertex test also crosses the client port back on its own. That makes seven casts of `fSession.cross` results. For the client cell types, each cast repeats the whole package path on both sides of the assignment, because the client `Vertex` and `Edge` clash by simple name with the model classes imported at the top. The boolean argument is also easy to misread, since `true` and `false` say nothing about direction unless you remember the header comment.

The repetition is more than cosmetic. The cast is also where the test decides what counts as a successful crossing, and right now that decision is left to the JVM. If a coder returns an object of the wrong class, the failure is a ClassCastException with no word about which crossing or which direction was involved. If a coder returns null, the cast succeeds silently. The first thing that breaks is then a getter call such as `client.getId()`, which throws a NullPointerException. A reader has to work back from that to the crossing that produced nothing.

I want the crossing in one place that does three things: calls the session, checks that the result is a non-null instance of the expected type, and returns it already typed. The tests then read as `toClient(vertex, ...Vertex.class)` and `toServer(client, Vertex.class)`. The direction is in the name, and the expected type appears as a class literal instead of a cast.

I considered a single generic helper that takes the boolean, mirroring the session's own signature. It would remove the casts but keep the unreadable `true`/`false` at every call site. Two thin named wrappers, `toClient` and `toServer`, over one private `cross(value, toClient, type)` give the readability and keep the real logic in one method. I also considered an unchecked generic cast with no class argument, letting inference supply the type. That would compile, but it cannot check anything at runtime: the erased cast would still hand back null, and a wrong type would surface wherever the value is first used. Passing the class literal is what makes the check possible.

The check is `type.isInstance(crossed)` inside `assertTrue`, followed by `type.cast(crossed)`. `isInstance` accepts subclasses exactly as the present cast does, so any client form that passes today still passes. The only case whose outcome changes is null. Today it slips through the cast. With the helper it fails, because `isInstance(null)` is false. None of the tests can succeed with a null result anyway, since each one immediately calls a getter on it, compares it with an expected object, or crosses it back and compares the result. So this is no new restriction on the coders. It moves the failure to the crossing and gives it a message. No existing assertion is dropped or weakened.

The message names the class of the value being crossed, the direction, the class actually produced, or the word null, and the class expected. Take an edge whose client coder returns nothing. Today `(com.solvozo.ext.graph.client.model.cell.Edge) fSession.cross(edge, true)` yields null and the next line throws a NullPointerException from `client.getId()`. Afterwards, the assertion fails with "Crossing com.solvozo.ext.graph.model.Edge to the client gave null instead of com.solvozo.ext.graph.client.model.cell.Edge". Take instead a port whose server coder mistakenly yields a vertex. Today the `(Port)` cast throws a ClassCastException. Afterwards, the message reads "Crossing com.solvozo.ext.graph.client.model.cell.Port to the server gave com.solvozo.ext.graph.model.Vertex instead of com.solvozo.ext.graph.model.Port".

The value passed in is never null in these tests, so calling `value.getClass()` for the message is safe. Every crossing starts from an object the test has just built or just received. If a future test wanted to cross null deliberately, it would call the session directly, and the helper's contract of "never null" documents that it is not meant for that.

Naming the private method `cross` does not collide with the session's method, because that one is always reached through `fSession`. The two wrappers make the direction explicit, which is the part that matters to readers of the tests.

The shape template test keeps its comment that the client form is a ShapeTemplate as well. That remains true, and it now explains why both helper calls take `ShapeTemplate.class`. The vertex test's final check becomes `toServer(clientPort, Port.class).getId()`, which still asserts the renamed id "p-client" and now also fails clearly if the port does not come back as a `Port`. The comments about the rectangle, the constraint list and the parent link describe assertions that stay exactly as they are.

No other code is affected. The helpers are private to the test class, the session is still created fresh per test in `setUp`, and no production class changes. The casts are simply moved into one place, plus one sharper check at the point where a crossing can go wrong.

What the tests pin down afterwards is the same set of field values on both sides of each trip. In addition, each of the seven crossings is pinned to a non-null result of the right type, reported at the crossing itself. That is a fair addition for a test whose header promises that a coder which drops a field fails on one side or the other. A coder that drops the whole object now fails in the same clear way.

@@ -48,6 +48,41 @@
       fSession = new Session(new ServerApplicationListener(), new ClientApplicationListener());
    }
 
+   /**
+    * Crosses a server object to the client and returns its client form as the given type.
+    *
+    * @param server the server object to cross
+    * @param clientType the type the client form must have
+    * @return the client form, never null
+    */
+   private <T> T toClient(Object server, Class<T> clientType) {
+      return cross(server, true, clientType);
+   }
+
+   /**
+    * Crosses a client object back to the server and returns its server form as the given type.
+    *
+    * @param client the client object to cross back
+    * @param serverType the type the server form must have
+    * @return the server form, never null
+    */
+   private <T> T toServer(Object client, Class<T> serverType) {
+      return cross(client, false, serverType);
+   }
+
+   /**
+    * Crosses an object in the given direction and checks that the result is a non-null instance
+    * of the given type, so that a coder that yields nothing or the wrong type fails here with a
+    * message that names both types, instead of with a bare cast or null error further on.
+    */
+   private <T> T cross(Object value, boolean toClient, Class<T> type) {
+      Object crossed = fSession.cross(value, toClient);
+      String actual = crossed == null ? "null" : crossed.getClass().getName();
+      assertTrue("Crossing " + value.getClass().getName() + (toClient ? " to the client" : " to the server")
+            + " gave " + actual + " instead of " + type.getName(), type.isInstance(crossed));
+      return type.cast(crossed);
+   }
+
    @Test
    public void vertexWithPortsAndConstraints() {
       Vertex vertex = new Vertex("v");
@@ -64,7 +99,8 @@
       port.setStyle(PortColor.fullFill, "blue");
       vertex.addPort(port);
 
-      com.solvozo.ext.graph.client.model.cell.Vertex client = (com.solvozo.ext.graph.client.model.cell.Vertex) fSession.cross(vertex, true);
+      com.solvozo.ext.graph.client.model.cell.Vertex client = toClient(vertex,
+            com.solvozo.ext.graph.client.model.cell.Vertex.class);
       assertEquals("v", client.getId());
       assertEquals("Vertex", client.getTitle());
       // A delta of 0 means the width must arrive as exactly 150.
@@ -81,7 +117,7 @@
       assertEquals(Collections.singletonList(new PortConstraint("data", 1, 2)), clientPort.getMetaData().getConstraints());
       assertEquals("blue", clientPort.getColorMap().get(PortColor.fullFill));
 
-      Vertex back = (Vertex) fSession.cross(client, false);
+      Vertex back = toServer(client, Vertex.class);
       assertEquals("v", back.getId());
       // The stub Rectangle compares all four fields, so position and size must both come back
       // unchanged.
@@ -97,7 +133,7 @@
 
       // A client cell id that differs from the id the server gave is taken, as for vertices.
       clientPort.setId("p-client");
-      assertEquals("p-client", ((Port) fSession.cross(clientPort, false)).getId());
+      assertEquals("p-client", toServer(clientPort, Port.class).getId());
    }
 
    @Test
@@ -110,7 +146,8 @@
       // Fractional coordinates show that points cross as doubles and are not rounded.
       edge.setControlPoints(Arrays.asList(new Point(1.5, 2.5), new Point(30, 40)));
 
-      com.solvozo.ext.graph.client.model.cell.Edge client = (com.solvozo.ext.graph.client.model.cell.Edge) fSession.cross(edge, true);
+      com.solvozo.ext.graph.client.model.cell.Edge client = toClient(edge,
+            com.solvozo.ext.graph.client.model.cell.Edge.class);
       assertEquals("e", client.getId());
       assertEquals("out", client.getSourceId());
       assertEquals("in", client.getTargetId());
@@ -120,7 +157,7 @@
       // The deletable flag is checked on both sides of the trip.
       assertFalse(client.isDeletable());
 
-      Edge back = (Edge) fSession.cross(client, false);
+      Edge back = toServer(client, Edge.class);
       assertEquals("e", back.getId());
       assertEquals("in", back.getTargetId());
       assertEquals(Arrays.asList(new Point(1.5, 2.5), new Point(30, 40)), back.getControlPoints());
@@ -135,8 +172,8 @@
             120, 60, new HashSet<>(Arrays.asList(portTemplate)), "tip");
 
       // The client form of a shape template is a ShapeTemplate as well.
-      ShapeTemplate client = (ShapeTemplate) fSession.cross(template, true);
-      ShapeTemplate back = (ShapeTemplate) fSession.cross(client, false);
+      ShapeTemplate client = toClient(template, ShapeTemplate.class);
+      ShapeTemplate back = toServer(client, ShapeTemplate.class);
       // Besides whole-object equality, each field below is checked by its getter.
       assertEquals(template, back);
       assertEquals("Display", back.getDisplayName());
